In the sequence flow editor, the node display toggle has a retarget action but this contributor puts it in no menu or toolbar, and the terminal image option is offered only as a toolbar button. Users should also find both options together at the end of the Model menu, each listed only once, so they are easier to discover and reachable by keyboard. The toolbar must stay as it is.

The contributor registers the retarget action from SFMToggleNodeDisplayAction during buildActions and then does nothing more with it. Registration makes the action known, but places it nowhere. The terminal image action gets a toolbar position, fetched by its id, and no menu entry here. The only thing contributeToMenu does after the parent's work is take the promote-property item out of the Model menu. So two options that both concern how the flow is drawn are either hard to find or tied to a toolbar button.

The Model menu is the natural home, since this class already adjusts it at the right moment, after super.contributeToMenu has run. I prefer it to a second toolbar button: the toggle may not have an icon, and a text-only button would sit awkwardly beside the terminal image one. A separator ahead of the two entries mirrors how the toolbar sets its own extra action apart from the parent's.

To fetch the toggle later I need its id. Rather than write a literal that I would be guessing, I hold the created retarget action in a local variable, read its id into a field and register that same instance. Creating a second action just to ask for its id would be wasteful and confusing. The terminal image id is now needed in two methods, so it becomes a private constant with the same value, and the toolbar keeps looking up the same action.

Take the terminal image id, com.ibm.etools.sfm.flow.actions.UseTerminalImage. At present it yields one toolbar item and nothing from this class in the Model menu; afterwards it yields the same toolbar item plus one menu entry. If the Model menu already holds an item under that id, the find call returns it and no second entry appears. The toggle's id goes through the same check: today this class contributes no item for it, and afterwards there is one entry, placed before the terminal image one. Should both already be present, only a trailing separator is contributed, which JFace does not draw. The promote-property removal still happens first and is unaffected.

Both menu lookups depend on the actions being registered before the menu is filled. For the toggle that means buildActions runs before contributeToMenu, which is the usual order in the GEF contributor. The terminal image action is probably registered by the parent in that same step, but this should be confirmed, because the toolbar may be filled after the menu. A test should initialise the contributor and pin down that the Model menu has exactly one item for each id, in that order, that promote-property is absent, and that the toolbar still ends with the terminal image action. It is also worth checking by hand that both entries grey out when another kind of editor is active.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.actions.RetargetAction;
 
 /**
  * The ActionBarContributor for the Sequence Flow editor.
@@ -24,6 +25,12 @@
 public class SFMFlowActionBarContributor extends MFTActionBarContributor implements ISFMActionConstants{
 
 	public static final String copyright = Copyright.COPYRIGHT;
+	
+	private static final String USE_TERMINAL_IMAGE_ID =
+			"com.ibm.etools.sfm.flow.actions.UseTerminalImage"; //$NON-NLS-1$
+	
+	/** Id of the toggle-node-display retarget action, set by buildActions. */
+	private String toggleNodeDisplayId;
 	
 	protected void buildActions() {
 		super.buildActions();
@@ -47,7 +54,10 @@
 		getActionRegistry().removeAction( oldAction ) ;		
 		addRetargetAction(SFMAddSubflowAction.createRetargetAction());
 		
-		addRetargetAction(SFMToggleNodeDisplayAction.createRetargetAction());
+		// The id is kept so that contributeToMenu can look the action up again.
+		RetargetAction toggleAction = SFMToggleNodeDisplayAction.createRetargetAction();
+		toggleNodeDisplayId = toggleAction.getId();
+		addRetargetAction(toggleAction);
 				
 	}
 
@@ -64,7 +74,7 @@
 		//Separate the parent's toolbar actions from our actions
 		tool.add( new Separator() );
 		
-		tool.add( getAction( "com.ibm.etools.sfm.flow.actions.UseTerminalImage" ) ) ; //$NON-NLS-1$
+		tool.add( getAction( USE_TERMINAL_IMAGE_ID ) ) ;
 		
 	}
 	
@@ -74,5 +84,22 @@
 		// This runs after super.contributeToMenu, so the model menu already holds the
 		// promote-property item being removed.
 		getModelMenu().remove("com.ibm.etools.seqflow.editor.action.PromoteProperty"); //$NON-NLS-1$
+		
+		//Separate the parent's menu items from our display options
+		getModelMenu().add( new Separator() );
+		addToModelMenu( toggleNodeDisplayId ) ;
+		addToModelMenu( USE_TERMINAL_IMAGE_ID ) ;
+	}
+	
+	/**
+	 * Appends a registered action to the model menu, unless the menu already holds it.
+	 * @param actionId the id of the action to append
+	 */
+	private void addToModelMenu(String actionId)
+	{
+		if( getModelMenu().find( actionId ) == null )
+		{
+			getModelMenu().add( getAction( actionId ) ) ;
+		}
 	}
 }
